The transcoder API can bring a stream up and wait until it is running, but there is no matching way to take it down. A caller who wants to stop a stream can only send the stop operation and read back whatever state that single reply carries. If the server is still winding down, the caller has to write its own polling, timeout and thread handoff. I want a stop counterpart that mirrors the existing start flow. It should report progress while it waits, then report once that the stream has stopped, or fail with a clear timeout or error message. The start behaviour must stay exactly as it is.

Today autoStartStream is the only operation that waits for the server. It reads the state first. If the state is started, it reports that right away. If the state is stopped, it sends CONTROL_START and then polls. For any other state it polls without sending anything. The polling in pollUntilStreamStarted runs on a dedicated Looper thread. It reposts itself every POLLING_INTERVAL ms, and each outcome goes back as a message to a PollingHandler created on the calling thread. Everything in that loop is hard-wired to the start direction. The loop compares against STATE_STARTED, the reached message is CLOUD_STREAM_STARTED, the waiting message always turns into onSuccess("starting"), and the error and timeout texts both say "start".

On the stop side the class offers only control(CONTROL_STOP, ...). That call posts to the stop URL and hands back the state field of that one reply. When the server finishes immediately the reply already says stopped, and the caller is done. When the server is still in the middle of stopping, the caller gets an intermediate state and nothing more. The class already has all the machinery for waiting on a state, yet no caller can point it at stopped.

I will add a public autoStopStream that mirrors autoStartStream, plus a public pollUntilStreamStopped that mirrors pollUntilStreamStarted. Both will rest on one private polling routine parameterised by the target state. I prefer this to copying the whole thread body into a second method. The Looper setup, the timeout arithmetic and the quit-on-finish logic are the subtle parts, and two copies of those would drift apart. pollUntilStreamStarted stays public with the same signature. It simply delegates with STATE_STARTED, so existing callers see no difference.

The decision table for autoStopStream cannot be a blind mirror of the start one. autoStartStream polls without sending a request for states like starting or resetting, because those are heading to started on their own. For stopping, only a stream that is already winding down is heading to stopped by itself. A stream that is started or starting will never reach stopped unless someone asks. So the table is this. Stopped is reported at once. A state of stopping, which I add as a STATE_STOPPING constant and which the server probably uses, is polled without a request. Every other state gets CONTROL_STOP first and then polling. If the server rejects stop in some transitional state, that error text flows straight to onError, just as start errors do today. If the server never reports "stopping", nothing is lost, because that state simply falls into the branch that sends stop.

The polling routine needs a way to tell PollingHandler which direction it is working in. The reached case is easy. I add a CLOUD_STREAM_STOPPED message, so reaching the target picks either CLOUD_STREAM_STARTED or CLOUD_STREAM_STOPPED. Waiting, timeout and error are shared concepts, though, and only their wording and reported state differ. I will carry the direction in the message's arg1, using obtainMessage(what, arg1, arg2, obj), which Handler already provides. The two values are OPERATION_START = 0 and OPERATION_STOP = 1. Making start equal to 0 is deliberate. The two-argument obtainMessage used so far leaves arg1 at 0, so any message built the old way still reads as start. The alternative was three more message codes, which would make the switch twice as long for no added meaning.

In handleMessage, CLOUD_STREAM_STOPPED calls a new handleStreamStopped that reports STATE_STOPPED. The waiting case calls handlePollingWaiting for start as before, or a new handleStopWaiting that reports STATE_STOPPING. The error and timeout cases keep their existing start texts word for word. For stop they use new texts: "An error occurred attempting to stop the live stream." and "A timeout occurred attempting to stop the live stream." The new public handler methods sit beside the existing ones, since PollingHandler calls back through the API object in the same style.

There is a second, quieter problem that the stop feature makes real. The polling thread's callbacks send through the field mPollingHandler, and every poll replaces that field. With only start polling this hardly mattered. Once a caller can start a stream and then ask to stop it while the start poll is still running, the start poll's remaining messages would go to whichever handler the stop poll installed. That might belong to a different thread. So the routine keeps its own final pollingHandler local and sends through that. mPollingHandler is still assigned so the field keeps its meaning as the most recent handler. I will reword its comment from "each pollUntilStreamStarted call" to "each poll", because the old wording would now be false.

The comment above the STATE_ constants also needs updating. It claims that only autoStartStream compares against them and that polling reports starting while it waits. After the change, autoStopStream compares against them too, and polling reports starting or stopping depending on direction. The comment inside the runnable about outcomes being sent as messages carrying resultCallback gains a note that the direction travels in arg1.

Here is a worked example. Suppose the server reports started, the stop request succeeds, and the next two state replies are "started" and then "stopped". With the present code a caller has no way to wait for this. control(CONTROL_STOP) gives one onSuccess with whatever the stop reply said, and that is the end. With the new code, autoStopStream sends the stop request and starts polling. The first poll reply is "started", which is not the target and is within 30000 ms, so the caller gets onSuccess("stopping"). Two seconds after that reply, the next poll returns "stopped", so the caller gets onSuccess("stopped") and the polling thread's Looper quits. If the server had replied "stopped" on the first poll, the caller would get a single onSuccess("stopped").

Here is a second example, on the start side, to confirm nothing moved there. With the server stuck in starting, pollUntilStreamStarted still sends waiting messages with arg1 equal to 0. Each becomes onSuccess("starting"). After more than POLLING_TIMEOUT ms have passed since the thread began, the next non-started reply produces the unchanged text "A timeout occurred attempting to start the Wowza Cloud live stream." The timeout check still runs only after a reply that is not the target, so the timing rules are the same for both directions.

Some edge cases remain. autoStopStream throws IllegalStateException when the token is null, as its siblings do. The calling thread still needs a Looper, because the PollingHandler is built there. A poll on a token the server does not know still ends in the error message for its direction. A stream that sits at "stopping" past the limit times out with the stop-specific text. If the API object is collected, PollingHandler still logs and drops the message, whichever direction it came from.

Tests should pin down several things. autoStopStream on a started stream should deliver zero or more "stopping" and then exactly one "stopped". autoStopStream on an already stopped stream should deliver "stopped" once, with no polling. pollUntilStreamStopped with an unknown token should end in onError carrying the stop error text. Existing start tests should keep their results, including pollUntilStreamStarted on an unknown token producing the start error text. An overlap test would also be worthwhile. Starting a stop poll while a start poll is still running should still deliver each poll's messages to its own callback.

@@ -51,16 +51,17 @@
     public static final String  CONTROL_RESET = "reset";
 
     /**
-     * autoStartStream compares the server's state against these. The polling path also reports
-     * starting while it waits.
+     * autoStartStream and autoStopStream compare the server's state against these. The polling
+     * path also reports starting or stopping while it waits, depending on its direction.
      */
     public static final String  STATE_RESETTING = "resetting";
     public static final String  STATE_STARTING = "starting";
     public static final String  STATE_STARTED = "started";
     public static final String  STATE_STOPPED = "stopped";
-
-    /**
-     * Replaced on each pollUntilStreamStarted call. It is created on the calling thread, so that
+    public static final String  STATE_STOPPING = "stopping";
+
+    /**
+     * Replaced on each poll. It is created on the calling thread, so that
      * thread's Looper receives the polling results.
      */
     private Handler mPollingHandler;
@@ -296,12 +297,71 @@
     }
 
     /**
+     * The reverse of autoStartStream. Reads the state first. If it is stopped, that is reported at
+     * once; if stopping, polling begins without sending a request; any other state, such as started
+     * or starting, gets a stop request and then polling. Through polling, resultCallback may get
+     * onSuccess(stopping) many times before a single stopped, or one onError.
+     */
+    public void autoStopStream(final StringResultCallback resultCallback) {
+        if( mAccessToken == null ) {
+            throw new IllegalStateException("The transcoder API access token has not been initialized.");
+        }
+
+        getState(new StringResultCallback() {
+            @Override
+            public void onSuccess(String state) {
+                if( state.equals(STATE_STOPPED) ) {
+                    resultCallback.onSuccess(STATE_STOPPED);
+                } else if( state.equals(STATE_STOPPING) ) {
+                    pollUntilStreamStopped(resultCallback);
+                } else {
+                    control(CONTROL_STOP, new StringResultCallback() {
+                        @Override
+                        public void onSuccess(String state) {
+                            // As with start, polling decides when the stream counts as stopped.
+                            pollUntilStreamStopped(resultCallback);
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            resultCallback.onError(errorMessage);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                resultCallback.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
      * The calling thread needs a Looper, because PollingHandler uses the no-argument Handler
      * constructor, which binds to that thread's Looper and throws if there is none.
      */
     public void pollUntilStreamStarted(final StringResultCallback resultCallback) {
-        mPollingHandler = new PollingHandler(this);
+        pollUntilState(STATE_STARTED, resultCallback);
+    }
+
+    /**
+     * Same as pollUntilStreamStarted, but waits for stopped and reports stopping while it waits.
+     * The calling thread needs a Looper for the same reason.
+     */
+    public void pollUntilStreamStopped(final StringResultCallback resultCallback) {
+        pollUntilState(STATE_STOPPED, resultCallback);
+    }
+
+    private void pollUntilState(final String targetState, final StringResultCallback resultCallback) {
+        // Each poll keeps its own handler, so a later poll replacing mPollingHandler does not
+        // redirect the results of one that is still running.
+        final Handler pollingHandler = new PollingHandler(this);
+        mPollingHandler = pollingHandler;
         final WowzaCloudTranscoderAPI api = this;
+        final boolean stopping = targetState.equals(STATE_STOPPED);
+        final int operation = stopping ? PollingHandler.OPERATION_STOP : PollingHandler.OPERATION_START;
+        final int reachedMessage = stopping ? PollingHandler.CLOUD_STREAM_STOPPED : PollingHandler.CLOUD_STREAM_STARTED;
 
         // A dedicated thread with its own Looper lets the poll reschedule itself with postDelayed
         // instead of sleeping. Looper.loop keeps running until a callback calls quit.
@@ -326,19 +386,19 @@
                         api.getState(new StringResultCallback() {
                             @Override
                             public void onSuccess(String state) {
-                                if( state.equals(STATE_STARTED) ) {
+                                if( state.equals(targetState) ) {
                                     // Each outcome is sent as a message carrying resultCallback,
                                     // so the callback runs on PollingHandler's thread and not
-                                    // here.
-                                    mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_STARTED, resultCallback));
+                                    // here. The direction of the poll travels in arg1.
+                                    pollingHandler.sendMessage(pollingHandler.obtainMessage(reachedMessage, operation, 0, resultCallback));
                                     // Quitting the Looper ends Looper.loop so the thread finishes,
                                     // and no further poll is scheduled.
                                     handler.getLooper().quit();
                                 } else if( System.currentTimeMillis() - startTime > POLLING_TIMEOUT) {
-                                    mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_TIMEOUT, resultCallback));
+                                    pollingHandler.sendMessage(pollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_TIMEOUT, operation, 0, resultCallback));
                                     handler.getLooper().quit();
                                 } else {
-                                    mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_WAITING, resultCallback));
+                                    pollingHandler.sendMessage(pollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_WAITING, operation, 0, resultCallback));
                                     // Reposts this same runnable, so the next state check starts
                                     // POLLING_INTERVAL ms after this reply arrives.
                                     handler.postDelayed(currentRunnable, POLLING_INTERVAL);
@@ -349,7 +409,7 @@
                             public void onError(String errorMessage) {
                                 // The request's own error text is not passed on; PollingHandler
                                 // reports a fixed message for this case.
-                                mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_ERROR, resultCallback));
+                                pollingHandler.sendMessage(pollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_ERROR, operation, 0, resultCallback));
                                 handler.getLooper().quit();
                             }
                         });
@@ -370,6 +430,12 @@
     }
     public void handlePollingWaiting(StringResultCallback resultCallback) {
         resultCallback.onSuccess(STATE_STARTING);
+    }
+    public void handleStreamStopped(StringResultCallback resultCallback) {
+        resultCallback.onSuccess(STATE_STOPPED);
+    }
+    public void handleStopWaiting(StringResultCallback resultCallback) {
+        resultCallback.onSuccess(STATE_STOPPING);
     }
     public void handlePollingError(StringResultCallback resultCallback, String errorMessage) {
         resultCallback.onError(errorMessage);
@@ -390,6 +456,14 @@
         private static final int CLOUD_STREAM_TIMEOUT = 2;
         private static final int CLOUD_STREAM_ERROR = 3;
         private static final int CLOUD_STREAM_WAITING = 4;
+        private static final int CLOUD_STREAM_STOPPED = 5;
+
+        /**
+         * Carried in arg1 so the shared waiting, timeout and error messages know which direction
+         * the poll was heading in. Start is 0, the arg1 of a message built without one.
+         */
+        private static final int OPERATION_START = 0;
+        private static final int OPERATION_STOP = 1;
         private final String TAG = getClass().getName();
 
         private WeakReference<WowzaCloudTranscoderAPI> mWeakCloudAPI;
@@ -408,19 +482,36 @@
             if (cloudAPI == null) {
                 Log.w(TAG, "PollingHandler.handleMessage: activity is null");
             } else {
+                boolean stopping = inputMessage.arg1 == OPERATION_STOP;
+
                 // A what value not listed here matches no case and is ignored.
                 switch( what ) {
                     case CLOUD_STREAM_STARTED:
                         cloudAPI.handleStreamStarted(callback);
                         break;
+                    case CLOUD_STREAM_STOPPED:
+                        cloudAPI.handleStreamStopped(callback);
+                        break;
                     case CLOUD_STREAM_ERROR:
-                        cloudAPI.handlePollingError(callback, "An error occurred attempting to start the Wowza Cloud live stream.");
+                        if( stopping ) {
+                            cloudAPI.handlePollingError(callback, "An error occurred attempting to stop the live stream.");
+                        } else {
+                            cloudAPI.handlePollingError(callback, "An error occurred attempting to start the Wowza Cloud live stream.");
+                        }
                         break;
                     case CLOUD_STREAM_TIMEOUT:
-                        cloudAPI.handlePollingError(callback, "A timeout occurred attempting to start the Wowza Cloud live stream.");
+                        if( stopping ) {
+                            cloudAPI.handlePollingError(callback, "A timeout occurred attempting to stop the live stream.");
+                        } else {
+                            cloudAPI.handlePollingError(callback, "A timeout occurred attempting to start the Wowza Cloud live stream.");
+                        }
                         break;
                     case CLOUD_STREAM_WAITING:
-                        cloudAPI.handlePollingWaiting(callback);
+                        if( stopping ) {
+                            cloudAPI.handleStopWaiting(callback);
+                        } else {
+                            cloudAPI.handlePollingWaiting(callback);
+                        }
                         break;
                 }
             }
